The activity holds a long run of numbered greeting printers, but launching it runs none of them. The only way to exercise one is to write code that names it. Let whoever starts the activity choose: an int array extra called "printHello" on the launching intent should run the printers with those numbers, in the order given, once the layout is set. Numbers without a printer are skipped. A launch without the extra must behave as today, and recreating the activity, for example on rotation, must not print the greetings again.

The header comment describes the situation plainly: the printers do not depend on the lifecycle or on each other, and onCreate calls none of them. The body of onCreate agrees, because after super.onCreate it only sets the layout. Launching the activity therefore shows a screen and does nothing with the methods that make up most of the class. Each printer is reachable only from code that spells out its name at compile time.

That is the gap I want to close. The methods already carry numbers in their names, so a number is the natural way to ask for one at run time, and an intent extra is the platform's usual way of handing a choice to an activity. The comment above printHello42 says that nothing in the class looks the methods up by name or number, so a lookup has to be introduced and that comment has to change with it.

I take an int array and not a single int. With a single value, trying three printers would mean three launches. With an array, one launch covers any selection, and the order of the array gives the order of the calls. A repeated number simply runs its printer twice, which is the least surprising reading of a list. It also avoids inventing a special value for "no request", because getIntArrayExtra returns null when the extra is absent.

The tempting shortcut for the lookup is reflection: build the name from the number, pad it to two digits and fetch the method. That would take a handful of lines, but it hides the calls from the compiler. A renamed method would fail only at run time, and a build that shrinks or renames code could break it without any warning. It would also bring checked exceptions into a class that needs none so far.

A table of small objects, one per printer, would be explicit as well, but it costs an anonymous class for each entry unless the project's language level allows lambdas, which I would have to check. A switch over the number works at any level, creates nothing, and lets the compiler verify every target. It is long, yet each case is trivial to read, and its length comes only from the number of printers. I keep it in a private static method, runPrinter, since the printers are static too and nothing here calls for widening the public surface further.

It is also tempting to notice that all the printers write the same greeting and to call one of them for every valid number. I do not want that. The point of asking for number 7 is that printHello07 runs, and if its body ever differs from its neighbours, the request must follow it. So every number from 1 to 42 goes to the method that bears it.

The argument needs a decision because each printer takes a String array. The comment on the first one states that the parameter is ignored and that null does not throw, and the body of printHello42 likewise prints without looking at args. I pass null and say why in the comment on runPrinter. Offering a second extra for arguments would promise an effect that does not exist.

Numbers outside the range need a rule. An intent can come from other code, and a typing slip such as 43 should not bring down a screen that is otherwise fine. The switch has no default branch, so an unknown value matches nothing and the loop moves on to the next entry. Throwing an exception would be stricter, but it would turn a harmless mistake into a crash during creation and would also drop the valid numbers that follow.

The lifecycle matters more than the lookup. When the system recreates an activity after a rotation, getIntent still returns the intent that launched it, so reading the extra on every onCreate would repeat the greetings each time the device turns. The savedInstanceState parameter tells the cases apart: it is null on a fresh creation, and it normally holds a bundle when the activity is recreated from saved state. I read the extra only when it is null.

The request runs after setContentView, so the layout is in place exactly as before and the existing order of super.onCreate and then the layout is untouched. The printers do not use the window, so running them earlier would also work. Still, doing the established work first keeps the optional part clearly separate, and an activity launched without the extra goes through the same two calls as now, followed by a check that finds nothing to do.

Take a fresh launch whose extra holds 7, 43 and 2. Under the present lines the layout appears and nothing is printed, because onCreate never looks at the intent. Under the new lines the loop calls runPrinter three times: 7 reaches printHello07, 43 matches no case, and 2 reaches printHello02. If the device is then rotated, savedInstanceState is a bundle, the block is skipped and no greeting is repeated. For a launch with no extra, numbers is null and the outcome is the same as today.

There is one limit I accept. If the manifest gives this activity a launch mode that reuses a running instance, a later intent arrives through onNewIntent and not onCreate, so its request would not be acted on. I would have to check the manifest, but a plain launch creates a new instance by default, and the wanted behaviour is tied to creation. Handling reuse can be weighed separately if that mode turns out to be in use.

Two comments become false and have to be mended. The header can no longer say that onCreate calls none of the printers; it should say that onCreate runs those the intent asks for. The comment above printHello42 should warn that runPrinter maps numbers to these methods, because whoever adds or deletes a printer now has a second place to maintain. Deleting one while its case remains is caught by the compiler, whereas adding one without a case is not, so the warning is useful. The name of the extra goes into a public constant, EXTRA_PRINT_HELLO, so that callers in Java need not repeat the string.

A test should capture System.out, launch with a few numbers and count the greeting lines, including an unknown number in the middle to show that the later ones still run. It should also launch without the extra and expect no output, and recreate the activity after a launch with the extra and expect no further lines. Because the printers' output is identical, a line count cannot prove that a number reaches its own method. That pairing is best checked by reading the switch, where the case label and the method name sit next to each other.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows one layout resource when it is created and holds a long run of
  * static methods that all print the same greeting. The printers are independent of the lifecycle
- * and of each other: none reads a field, none calls another, and onCreate calls none of them.
+ * and of each other: none reads a field and none calls another. onCreate runs those whose numbers
+ * the launching intent asks for, and none when it asks for none.
  * Calling any of them needs no Activity instance, and their output depends neither on their
  * argument nor on the activity's state.
  */
@@ -14,6 +15,12 @@
 
 public class HelloActivityOne extends Activity {
 	/**
+	 * Optional int array extra with the numbers of the printHello methods to run when the activity
+	 * is created, in the order given. Numbers without a method are skipped.
+	 */
+	public static final String EXTRA_PRINT_HELLO = "printHello";
+	
+	/**
 	 * Static, so it runs without creating the activity. The args parameter is ignored, so passing
 	 * null does not throw.
 	 */
@@ -193,8 +200,8 @@
 	}
 	
 	/**
-	 * Nothing in this class looks these methods up by name or number, so adding or removing one
-	 * affects only callers that name it directly.
+	 * runPrinter looks these methods up by number, so adding or removing one also means changing
+	 * its switch, besides any callers that name the method directly.
 	 */
 	public static void printHello42(String[] args) {
 		System.out.println("Hello");
@@ -208,5 +215,150 @@
 		// setContentView inflates the layout and makes it the whole content of the window,
 		// replacing any view that was set before.
 		setContentView(R.layout.app_cshys32358);
+		// A recreated activity still has its launching intent, so the printers run only on a fresh
+		// creation; otherwise every rotation would print the greetings again.
+		if (savedInstanceState == null) {
+			int[] numbers = getIntent().getIntArrayExtra(EXTRA_PRINT_HELLO);
+			if (numbers != null) {
+				for (int number : numbers) {
+					runPrinter(number);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs the printHello method with the given number and does nothing if there is none. The
+	 * methods ignore their argument, so null is passed.
+	 */
+	private static void runPrinter(int number) {
+		switch (number) {
+			case 1:
+				printHello01(null);
+				break;
+			case 2:
+				printHello02(null);
+				break;
+			case 3:
+				printHello03(null);
+				break;
+			case 4:
+				printHello04(null);
+				break;
+			case 5:
+				printHello05(null);
+				break;
+			case 6:
+				printHello06(null);
+				break;
+			case 7:
+				printHello07(null);
+				break;
+			case 8:
+				printHello08(null);
+				break;
+			case 9:
+				printHello09(null);
+				break;
+			case 10:
+				printHello10(null);
+				break;
+			case 11:
+				printHello11(null);
+				break;
+			case 12:
+				printHello12(null);
+				break;
+			case 13:
+				printHello13(null);
+				break;
+			case 14:
+				printHello14(null);
+				break;
+			case 15:
+				printHello15(null);
+				break;
+			case 16:
+				printHello16(null);
+				break;
+			case 17:
+				printHello17(null);
+				break;
+			case 18:
+				printHello18(null);
+				break;
+			case 19:
+				printHello19(null);
+				break;
+			case 20:
+				printHello20(null);
+				break;
+			case 21:
+				printHello21(null);
+				break;
+			case 22:
+				printHello22(null);
+				break;
+			case 23:
+				printHello23(null);
+				break;
+			case 24:
+				printHello24(null);
+				break;
+			case 25:
+				printHello25(null);
+				break;
+			case 26:
+				printHello26(null);
+				break;
+			case 27:
+				printHello27(null);
+				break;
+			case 28:
+				printHello28(null);
+				break;
+			case 29:
+				printHello29(null);
+				break;
+			case 30:
+				printHello30(null);
+				break;
+			case 31:
+				printHello31(null);
+				break;
+			case 32:
+				printHello32(null);
+				break;
+			case 33:
+				printHello33(null);
+				break;
+			case 34:
+				printHello34(null);
+				break;
+			case 35:
+				printHello35(null);
+				break;
+			case 36:
+				printHello36(null);
+				break;
+			case 37:
+				printHello37(null);
+				break;
+			case 38:
+				printHello38(null);
+				break;
+			case 39:
+				printHello39(null);
+				break;
+			case 40:
+				printHello40(null);
+				break;
+			case 41:
+				printHello41(null);
+				break;
+			case 42:
+				printHello42(null);
+				break;
+		}
 	}
 }
